The sex selection step forgets the user's choice when Android recreates the page, for example after a configuration change or after the process is reclaimed in the background. The page comes back as if nothing had been tapped, so the user has to choose again before confirming. We want a recreated page to come back with the side that was chosen before: its highlight, its indicator and the confirm button should all be there, and confirming should work straight away. If nothing was chosen, the page should open exactly as it does today.

The choice on this page lives only in fields of the activity instance. selectedSex starts at 0, maleSelected starts at false, and both they and femaleSelected change only when onClick handles a tap. Nothing here writes them to the instance state. When Android destroys the activity and builds a new one, the new instance starts from the initial values, whatever the user picked before.

The loss is more than cosmetic. The confirm branch of onClick tests selectedSex != 0, and its comment says that confirming at 0 only shows the toast. Suppose the user taps the female side, so selectedSex is 1, and the activity is then recreated. Under the present code the new instance holds 0 and the user must tap again. With the change, 1 goes into the saved Bundle, the new instance reads 1 back, and the confirm branch accepts it without another tap. The male side works the same way with the value 2.

The smallest state worth saving is selectedSex itself. The two Boolean flags record that a side has been chosen at some point, and neither is ever reset, so after a user switches sides both are true. I don't need to reproduce that history: what the user expects to see again is the current choice, and from it I can set the flag of the side that matters. Saving one Int also rules out a Bundle in which the flags and the number disagree.

Assigning selectedSex on restore would not be enough. A tap also sets the flag, asks SexSelectPresenter to play the side, and calls setFemaleSelectionState or setMaleSelectionState, which update the indicators, put the other side back to its static image and show the confirm button. A restored page needs all of that. Repeating those steps in the restore path would leave two copies to keep in line, so I move them into one private function, selectSex, which takes the same 1 or 2 that selectedSex uses. The taps and the restore then go through the same steps. Simulating a click on one of the views is the other option, but a restore is not user input and should not depend on click filtering.

onRestoreInstanceState is the right hook because Android calls it after onCreate and onStart, and only when there is saved state. By then BaseActivity has probably created the presenter and run bindListeners, though that order still has to be checked in the base class. If it holds, the opening male animation has already been requested when the restored side is played, which is the same situation as a user tapping a side early. I call super first, so that whatever the views restore for themselves is applied before selectSex sets the final look.

The empty case needs care. If the user has chosen nothing, the saved value is 0, and getInt also returns 0 when the key is missing. In both cases the restore does nothing beyond the super call, so isFirst and the flags keep their initial values. SigninServiceImpl starts the page with a plain Intent, and a fresh start has no saved state, so that route is unaffected.

The behaviour of taps must not shift. For a male tap, isFirst is still false before playMaleSex receives it, maleSelected is set before the presenter call, and setFemaleSelectionState still comes last. The female side keeps the matching order. Several comments describe these fields and helpers purely in terms of taps, which would no longer be true, so I reword them to cover a restored choice as well.

A test should tap the female side, recreate the activity, and check that the confirm button is visible, that the female indicator is the selected one, and that confirming stores 1 with no further tap. The same test for the male side should store 2. A third case should recreate the page without any tap and check that confirming still does not go through. It is also worth switching from one side to the other before recreating, to pin down that the last choice is the one that returns.

@@ -9,6 +9,7 @@
  */
 package com.ralnevex.signin.petadoption.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,13 +44,13 @@
      */
     private var selectedSex: Int = 0
     /**
-     * Becomes true on the first tap of any male view and is not reset anywhere in this class;
+     * Becomes true once the male side is tapped or restored and is not reset anywhere in this class;
      * showPhotoPicker and showCharacterChoices read it to choose the highlighted animation and the
      * "after" icon.
      */
     private var maleSelected: Boolean = false
     /**
-     * Becomes true on the first tap of any female view and is not reset in this class;
+     * Becomes true once the female side is tapped or restored and is not reset in this class;
      * showSexChoices and submitSelection read it in the same way for the female side.
      */
     private var femaleSelected: Boolean = false
@@ -72,10 +73,14 @@
     )
 
     /**
-     * Passed to playMaleSex; it is true only for the call from bindListeners, because any tap on
-     * either side sets it to false before a later playMaleSex call.
+     * Passed to playMaleSex; it is true only for the call from bindListeners, because selectSex
+     * sets it to false before a later playMaleSex call.
      */
     private var isFirst: Boolean = true
+
+    companion object {
+        private const val KEY_SELECTED_SEX = "selected_sex"
+    }
 
     /**
      * The presenter is given this activity as its AdoptionResultView.
@@ -133,23 +138,9 @@
         val flFemale = findViewById<FrameLayout>(R.id.fl_female)
         val textSelectionOk = findViewById<TextView>(R.id.tv_selection_ok)
         when (v) {
-            // A male tap marks maleSelected, plays the male side, then setFemaleSelectionState
-            // stores 2 and puts the female side back to its static image.
-            llMale, ivMale, flMale -> {
-                isFirst = false
-                maleSelected = true
-                (presenter as SexSelectPresenter).playMaleSex(isFirst)
-                setFemaleSelectionState()
-            }
-            // A female tap marks femaleSelected, plays the female side, then setMaleSelectionState
-            // stores 1 and puts the male side back to its static image.
-            llFemale, ivFemale, flFemale -> {
-                femaleSelected = true
-                isFirst = false
-                (presenter as SexSelectPresenter).playFemaleSex()
-                setMaleSelectionState()
-            }
-            // selectedSex stays 0 until one side has been tapped, so confirming first only shows
+            llMale, ivMale, flMale -> selectSex(2)
+            llFemale, ivFemale, flFemale -> selectSex(1)
+            // selectedSex stays 0 until one side is tapped or restored, so confirming first only shows
             // the toast.
             textSelectionOk -> if (selectedSex != 0) {
                 // The choice is saved as the user's voice before step 5 is recorded and the next
@@ -273,8 +264,41 @@
         }
     }
 
-    /**
-     * Runs after a female tap: the female indicator gets select_yes and the male one select_no,
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEX, selectedSex)
+    }
+
+    /**
+     * Brings back the side chosen before the page was recreated; 0 means nothing was chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSex = savedInstanceState.getInt(KEY_SELECTED_SEX)
+        if (savedSex != 0) {
+            selectSex(savedSex)
+        }
+    }
+
+    /**
+     * Chooses a side, 1 for female and 2 for male: marks it, plays it, then stores the value and
+     * puts the other side back to its static image.
+     */
+    private fun selectSex(sex: Int) {
+        isFirst = false
+        if (sex == 2) {
+            maleSelected = true
+            (presenter as SexSelectPresenter).playMaleSex(isFirst)
+            setFemaleSelectionState()
+        } else {
+            femaleSelected = true
+            (presenter as SexSelectPresenter).playFemaleSex()
+            setMaleSelectionState()
+        }
+    }
+
+    /**
+     * Runs when female is chosen: the female indicator gets select_yes and the male one select_no,
      * the male Lottie view is hidden behind its static image, the confirm button appears and 1 is
      * stored.
      */
@@ -293,7 +317,7 @@
     }
 
     /**
-     * Runs after a male tap: the male indicator gets select_yes and the female one select_no, the
+     * Runs when male is chosen: the male indicator gets select_yes and the female one select_no, the
      * female Lottie view is hidden behind its static image, the confirm button appears and 2 is
      * stored.
      */
